The store is meant to keep one row per calendar day, but nothing enforces that. Saving a record that has no ID always inserts a new row, even when that day already has one. Duplicates then pile up, and the single-day lookup returns whichever matching row comes first. There is also no way to remove a day or a span of days, so a wrong entry can only be overwritten.

Saving without an ID should update the day's existing row. A saved record should carry its row's ID afterwards. Callers need a way to clear one day or an inclusive range of days.

Today saveDayParams picks its branch only from dayParams.getDayId(). If the ID is set, it updates that row. If not, it inserts a new one. Before that, it cuts the timestamp to midnight, so every save for a given day writes the same value into C_DATETIME. That gives the day a natural key, but the insert branch never checks it. Saving two fresh objects for the 10th, one at 08:00 and one at 12:00, gives two rows with the same midnight value. On an empty table with AUTOINCREMENT they get IDs 1 and 2, and the calls return 1 and then 2.

The read side makes this worse. getDayParams runs the query with orderBy null and limit "1", so with duplicates present the row it returns is whatever SQLite hands back first. getDayParamsBetween returns every row in the range, so a calendar or chart built from it probably shows the day twice. The store also has no delete operation at all, which is the missing other half of treating the day as a key.

I want the day to be the key in every operation that is not given a row ID. For saving, the fix belongs inside saveDayParams. If getDayId() is null, I look up the row already stored for the truncated day and take its ID. From there the normal update path runs. Only a day with no row reaches the insert. I considered a unique index on C_DATETIME with a conflict-replace insert instead. That needs a schema version bump and an upgrade step that first collapses existing duplicates. It also changes the stored schema that saved databases depend on. A lookup before the write needs none of that and works on databases as they are.

The lookup is a small private findDayId(long). It queries only C_ID, uses the same equality selection on C_DATETIME that getDayParams already uses, and returns a Long, or null when the cursor is empty. Using the same equality matters. Whatever getDayParams would find, findDayId finds too, because both compare the column against the same midnight millisecond value.

For duplicates already in a database, both lookups must pick the same row. Otherwise getDayParams could show one row while a save updates another. I add one ordering constant, NEWEST_FIRST, which orders by C_ID descending. findDayId and getDayParams both pass it as the orderBy argument, with limit "1". The newest row is the best guess at the latest intent, and it is the one both now agree on. The Javadoc on getDayParams currently says the limit keeps "the first matching row". I rewrite it to say rows are ordered newest first and that this is the row saveDayParams updates.

After a successful insert, I set the new row ID on the object. I also set the found ID when an existing row is matched. Then saving the same object again takes the ID path rather than relying on the lookup. Existing code that saves a record, edits it and saves again no longer risks a second insert. I skip this when insert returns -1, so a failed insert never leaves a bogus ID behind. getDayId() is compared against null, so it is a reference type, probably Long. setDayId is already fed a primitive from cursor.getLong, so passing a long works whether it takes long or Long.

Callers will notice the return value. The existing comment says it differs by branch: update gives the number of rows changed, and insert gives the new row ID or -1. I keep that rule. So a save without an ID for a day that already has a row now returns the update count, normally 1, instead of a fresh row ID. The method Javadoc claims "the row ID of the inserted / updated row", which was already wrong for updates, so I correct it to describe both cases. The inline comment above the branch, the file header and the comment on open() also get updated, since they list what a caller does between open() and close().

In the running example, the first save for the 10th at 08:00 finds nothing, inserts row 1, returns 1 and leaves dayId at 1. A second fresh object for the 10th at 12:00 finds row 1 through findDayId and updates it. It returns 1 as the number of rows changed. Its dayId becomes 1, and the table still holds one row for that day. Before, the table would have held rows 1 and 2.

Deletion comes as two public methods. The first, deleteDayParams(Calendar), truncates the calendar in place exactly as getDayParams does and deletes every row equal to that midnight value. It returns the count from database.delete. Removing all matches rather than only the newest means clearing a day also cleans up any duplicates an older build left behind. The second, deleteDayParamsBetween(Calendar, Calendar), clears an inclusive range of days.

The range logic already exists in getDayParamsBetween. It truncates calFrom, moves calTo to the last millisecond of its day and builds the inclusive selection. I do not want two copies of that arithmetic, so I move it into a private rangeSelection helper that returns the selection string. getDayParamsBetween then calls it where it used to build the query. The helper keeps the in-place mutation of both calendars, because callers of getDayParamsBetween get mutated calendars today. The test already passes clones for that reason. The comments explaining the 23:59:59.999 boundary move along with the code.

For a range, take the 1st at 08:00 to the 5th at 14:00. rangeSelection moves calFrom to the 1st at 00:00:00.000. It moves calTo forward a day, truncates it to the 6th at 00:00, then steps back to the 5th at 23:59:59.999. The selection is the same for reading and for deleting, so a delete removes exactly the rows the matching query would have returned. Nothing stored at midnight on the 6th is touched.

Some edge cases. A record that carries an ID whose row was deleted still takes the update branch and returns 0 rows changed. I leave that alone, because the caller named the row explicitly. A day with no row makes deleteDayParams return 0, which is a normal answer, not an error. The delete methods log their counts in the same Log.d style the save branches use. Like every other operation here, they depend on open() having run first.

A test should pin several things. Saving two ID-less records for one day leaves getDayParamsBetween over that day with a single entry carrying the second record's flags. The first save leaves the object with a non-null ID. The second save returns 1. deleteDayParams for that day returns 1, and getDayParams then returns null. A range delete over three stored days returns 3 and leaves a day just past the end untouched. The existing assertion that an update with an ID returns 1 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row per calendar day in a local SQLite table, holding temperature, four flags and a
  * note, and reads rows back as DayParameters. A caller builds the store, calls open() to get the
- * writable database, then saves or queries, then calls close(). The database field stays null
- * until open() runs, so any other call before it fails. Every date written or queried is first cut
- * to midnight, so one day maps to one exact stored value. The nested helper creates the table and
- * migrates older schema versions.
+ * writable database, then saves, queries or deletes, then calls close(). The database field stays
+ * null until open() runs, so any other call before it fails. Every date written, queried or
+ * deleted is first cut to midnight, so one day maps to one exact stored value, and the day acts as
+ * the key: saving a record without an ID for a day that already has a row updates that row. The
+ * nested helper creates the table and migrates older schema versions.
  */
 package pl.zenladex.android.fertilitycalendar.db;
 
@@ -50,6 +51,11 @@
             DatabaseHelper.C_INTERCOURSE, 
             DatabaseHelper.C_PERIOD, 
             DatabaseHelper.C_NOTE };
+    /**
+     * Ordering shared by getDayParams and findDayId, so that a day holding more than one row
+     * resolves to the same (newest) row whether it is read or saved.
+     */
+    private static final String NEWEST_FIRST = DatabaseHelper.C_ID + " DESC";
     private final Context context;
     
     /**
@@ -96,9 +102,12 @@
     }
     
     /**
-     * Inserts or updates (when primary key present) an entry.
+     * Inserts or updates an entry. A set primary key selects the row to update; without one the
+     * day itself is the key, so an existing row for the same day is updated rather than a second
+     * row being inserted. Afterwards the object carries the ID of its row.
      * @param dayParams - <code>DayParameters</code> object to store in db
-     * @return the row ID of the inserted / updated row
+     * @return the number of rows changed when a row is updated, or the row ID of the inserted
+     * row (-1 if the insert failed)
      */
     public long saveDayParams(DayParameters dayParams) {
         // The timestamp must be set, since unboxing a null Long here throws NullPointerException.
@@ -118,20 +127,50 @@
         cv.put(DatabaseHelper.C_PERIOD, dayParams.isPeriod() ? 1 : 0);
         cv.put(DatabaseHelper.C_NOTE, dayParams.getNote());
         long result;
-        // A set dayId selects an update of that row; otherwise a new row is inserted. The return
-        // differs by branch: update gives the number of rows changed, insert gives the new row ID
-        // or -1 if the insert failed.
-        if (dayParams.getDayId() != null) {
+        // A set dayId selects an update of that row. Without one, the row already stored for the
+        // same midnight value is looked up and updated, so only a day with no row gets a new one.
+        // The return differs by branch: update gives the number of rows changed, insert gives the
+        // new row ID or -1 if the insert failed. Either way the object ends up carrying the ID of
+        // its row, so saving it again updates the same row.
+        Long dayId = dayParams.getDayId();
+        if (dayId == null) {
+            dayId = findDayId(cal.getTimeInMillis());
+            if (dayId != null) {
+                dayParams.setDayId(dayId);
+            }
+        }
+        if (dayId != null) {
             // update
-            Log.d(logTag, "ID found, updating " + dayParams.getDayId());
+            Log.d(logTag, "ID found, updating " + dayId);
             result = database.update(DatabaseHelper.TABLE_DAYPARAMS, cv, 
-                DatabaseHelper.C_ID + "=" + dayParams.getDayId(), null);
+                DatabaseHelper.C_ID + "=" + dayId, null);
         } else {
             // insert
             Log.d(logTag, "ID not found, inserting " + dayParams.getDayId());
             result = database.insert(DatabaseHelper.TABLE_DAYPARAMS, null, cv);
+            if (result != -1) {
+                dayParams.setDayId(result);
+            }
         }
         return result;
+    }
+    
+    /**
+     * Looks up the row stored for one day, using the same equality getDayParams matches on.
+     * @param dayMillis - midnight of the day, as saveDayParams stores it
+     * @return the ID of the newest row for that day, or null if the day has no row
+     */
+    private Long findDayId(long dayMillis) {
+        String query = DatabaseHelper.C_DATETIME + " = " + dayMillis;
+        Cursor cursor = database.query(DatabaseHelper.TABLE_DAYPARAMS, 
+                                        new String[] { DatabaseHelper.C_ID }, 
+                                        query, null, null, null, NEWEST_FIRST, "1");
+        Long dayId = null;
+        if (cursor.moveToFirst()) {
+            dayId = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.C_ID));
+        }
+        cursor.close();
+        return dayId;
     }
     
     /**
@@ -142,21 +181,10 @@
      * date range.
      */
     public List<DayParameters> getDayParamsBetween(Calendar calFrom, Calendar calTo) {
-        // Truncates the caller's calFrom in place, so the range starts at midnight of the first
-        // day.
-        DateUtils.truncateToDay(calFrom);
-        // This changes the caller's calendars. calTo is moved to the last millisecond of its day,
-        // e.g. the 5th at 14:00 becomes the 5th at 23:59:59.999, so every row stored for the last
-        // day is included and none stored at the next midnight.
-        calTo.add(Calendar.DAY_OF_MONTH, 1);
-        DateUtils.truncateToDay(calTo);
-        calTo.add(Calendar.MILLISECOND, -1);
+        // This changes the caller's calendars in place; rangeSelection describes the bounds.
+        String query = rangeSelection(calFrom, calTo);
         
         List<DayParameters> dayParamsList = new ArrayList<>();
-        // Both ends are inclusive: for the 1st to the 5th the filter covers the 1st at
-        // 00:00:00.000 through the 5th at 23:59:59.999, in epoch milliseconds.
-        String query = DatabaseHelper.C_DATETIME + " >= " + calFrom.getTimeInMillis() + 
-                         " AND " + DatabaseHelper.C_DATETIME + " <= " + calTo.getTimeInMillis();
         Cursor cursor = database.query(DatabaseHelper.TABLE_DAYPARAMS, columns, 
                                         query, null, null, null, null);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop does
@@ -172,7 +200,29 @@
     }
     
     /**
-     * Must run before any save, query or close, because it sets the database field they use.
+     * Builds the selection for every row stored from the first day through the last day, both
+     * ends inclusive, shared by getDayParamsBetween and deleteDayParamsBetween.
+     * @param calFrom - truncated in place, so the range starts at midnight of the first day.
+     * @param calTo - moved in place to the last millisecond of its day.
+     * @return the selection on the date column
+     */
+    private String rangeSelection(Calendar calFrom, Calendar calTo) {
+        DateUtils.truncateToDay(calFrom);
+        // calTo is moved to the last millisecond of its day, e.g. the 5th at 14:00 becomes the
+        // 5th at 23:59:59.999, so every row stored for the last day is included and none stored
+        // at the next midnight.
+        calTo.add(Calendar.DAY_OF_MONTH, 1);
+        DateUtils.truncateToDay(calTo);
+        calTo.add(Calendar.MILLISECOND, -1);
+        // Both ends are inclusive: for the 1st to the 5th the filter covers the 1st at
+        // 00:00:00.000 through the 5th at 23:59:59.999, in epoch milliseconds.
+        return DatabaseHelper.C_DATETIME + " >= " + calFrom.getTimeInMillis() + 
+                " AND " + DatabaseHelper.C_DATETIME + " <= " + calTo.getTimeInMillis();
+    }
+    
+    /**
+     * Must run before any save, query, delete or close, because it sets the database field they
+     * use.
      * Returning this allows new DayParamsStore(context).open() in one expression.
      */
     public DayParamsStore open() {
@@ -182,14 +232,15 @@
     
     /**
      * Returns the entry for the day of calDay, or null if there is none. calDay is truncated in
-     * place so it equals the midnight value saveDayParams stored; the limit of "1" keeps only the
-     * first matching row.
+     * place so it equals the midnight value saveDayParams stored. Should the day hold more than one
+     * row, rows are ordered newest first and the limit of "1" keeps only the newest, which is also
+     * the row that saveDayParams updates for a record without an ID.
      */
     public DayParameters getDayParams(Calendar calDay) {
         DateUtils.truncateToDay(calDay);
         String query = DatabaseHelper.C_DATETIME + " = " + calDay.getTimeInMillis();
         Cursor cursor = database.query(DatabaseHelper.TABLE_DAYPARAMS, columns, 
-                                        query, null, null, null, null, "1");
+                                        query, null, null, null, NEWEST_FIRST, "1");
         cursor.moveToFirst();
         DayParameters dp = null;
         if (!cursor.isAfterLast()) {
@@ -197,6 +248,36 @@
         }
         cursor.close();
         return dp;
+    }
+    
+    /**
+     * Removes the entry for the day of calDay. calDay is truncated in place, as in getDayParams.
+     * Every row stored for that day is removed, so a day saved more than once is cleared
+     * completely.
+     * @param calDay - any moment of the day to clear
+     * @return the number of rows removed, 0 when the day had no entry
+     */
+    public int deleteDayParams(Calendar calDay) {
+        DateUtils.truncateToDay(calDay);
+        String query = DatabaseHelper.C_DATETIME + " = " + calDay.getTimeInMillis();
+        int removed = database.delete(DatabaseHelper.TABLE_DAYPARAMS, query, null);
+        Log.d(logTag, "Removed " + removed + " rows for day " + calDay.getTimeInMillis());
+        return removed;
+    }
+    
+    /**
+     * Removes every entry from the first day through the last day, both inclusive; exactly the
+     * rows getDayParamsBetween would return for the same calendars.
+     * @param calFrom - the first day cleared; truncated in place as in getDayParamsBetween.
+     * @param calTo - the last day cleared; moved in place to the last millisecond of its day.
+     * @return the number of rows removed
+     */
+    public int deleteDayParamsBetween(Calendar calFrom, Calendar calTo) {
+        String query = rangeSelection(calFrom, calTo);
+        int removed = database.delete(DatabaseHelper.TABLE_DAYPARAMS, query, null);
+        Log.d(logTag, "Removed " + removed + " rows between " + calFrom.getTimeInMillis() 
+                + " and " + calTo.getTimeInMillis());
+        return removed;
     }
     
     public void close() {
